The gallery screen's banner rotation keeps running while the screen is in the background. Once the gallery is covered by the result screen or the app is left, the rotation keeps swapping the bottom banner and requesting new AppBrain ads every cycle that nobody sees. It also keeps going after the activity is destroyed. The rotation should stop while the gallery is not visible, pick up again on return with the banner that was due next, and stop for good when the screen is destroyed. The sequence and timing while the screen is visible should stay as they are.

Today the rotation is a chain of delayed posts on `handler`. `initViews` adds a StartApp banner and posts `appBrainBannerTask` with a 10000 ms delay. That task clears `R.id.RootView`, adds an `AppBrainBanner`, calls `requestAd()` and posts `startAppBannerTask` with 6000 ms. `startAppBannerTask` puts a StartApp banner back and posts `appBrainBannerTask` with 10000 ms again. Nothing ever removes these callbacks. `onPause`, `onResume` and `onDestroy` only forward to `adView` when it is non-null, and the chain never checks whether the activity is in the foreground.

So the chain runs for as long as the handler's looper does, whatever the activity's state. `showResult` starts `ResultActivity` for a result, which sends the gallery into the background while the rotation keeps firing. Every sixteen seconds it rebuilds the banner area and asks AppBrain for an ad that cannot be seen. After `onDestroy` the pending runnable still holds the activity through the anonymous inner classes and touches its view tree.

Here is an example. The user opens the gallery and taps an image after 4 seconds. Under the present lines, `appBrainBannerTask` fires at the 10 second mark behind `ResultActivity`, requests an ad, and schedules the StartApp swap for 6 seconds later, and this repeats for as long as the result screen stays open. Under the new lines, `onPause` removes both callbacks at 4 seconds and nothing fires in the background. When the user comes back, `onResume` posts `appBrainBannerTask` again with its 10000 ms delay, so the StartApp banner stays up for a full ten seconds before the AppBrain one replaces it. If the pause instead lands during the AppBrain phase, `startAppBannerTask` is the pending task and it is reposted with 6000 ms.

To resume with the right task, the activity has to know which step is due next. I am adding a small private `scheduleBannerTask(Runnable, long)` that records the task and its delay in two fields and then posts it. The three existing `postDelayed` calls in `initViews` and the two runnables go through it. The cycle's order and its 10000 and 6000 ms delays stay exactly as they are.

I considered resuming with only the time that was left before the pause, measured against the uptime clock. For ad rotation that adds bookkeeping for little gain. Restarting the pending step with its full delay means a returning user always sees the current banner for a whole period, which is reasonable. I also decided against restarting the whole rotation from the StartApp banner on resume. That would rebuild views that are still in place and drop the position in the cycle.

Ordering matters in one place. The first `onResume` comes right after creation, and `initViews` has probably already posted the first task by then. Reposting there would double the chain. A `bannerRotationPaused` flag therefore gates the repost. It is set only in `onPause` and cleared in `onResume`. While the activity is paused no task can run, because both callbacks have been removed, so the pending fields cannot change under the flag. Removing a callback that is not queued is harmless, so `onPause` and `onDestroy` can remove both tasks without checking which one is pending.

`onDestroy` now removes both callbacks before the existing `adView` handling, so no task runs against a destroyed activity. `handler` is used directly in `initViews`, so it is probably created by the base class before any lifecycle callback reaches this code. That still has to be checked if the base class ever delays creating it. Callers are unaffected: the menu still starts this activity with a plain intent, and no public name changes.

A test should pin down four things. Pausing after creation leaves no rotation callbacks queued. Resuming after that queues exactly the pending task with its recorded delay, 10000 ms if the pause came in the StartApp phase and 6000 ms in the AppBrain phase. The first resume after creation does not queue a second copy. Destroying the activity leaves both runnables unqueued.

@@ -22,6 +22,14 @@
      */
     AdView adView;
 
+    /**
+     * The rotation task that is due next and its delay, so the rotation can be stopped while the
+     * screen is in the background and picked up again when it returns.
+     */
+    private Runnable pendingBannerTask;
+    private long pendingBannerDelay;
+    private boolean bannerRotationPaused;
+
     @Override
 	protected void initViews() {
         //Show StartApp banner
@@ -36,7 +44,7 @@
         // no margins.
         layout.addView(banner, layoutParams);
         //Start show app brain banner task
-        handler.postDelayed(appBrainBannerTask, 10000);
+        scheduleBannerTask(appBrainBannerTask, 10000);
 
         // Set background
         getWindow().getDecorView().setBackgroundResource(R.drawable.app_bg);
@@ -70,6 +78,10 @@
         if (adView != null) {
             adView.pause();
         }
+        //Stop banner rotation while the screen is not visible
+        handler.removeCallbacks(startAppBannerTask);
+        handler.removeCallbacks(appBrainBannerTask);
+        bannerRotationPaused = true;
     }
 
     @Override
@@ -78,14 +90,32 @@
         if (adView != null) {
             adView.resume();
         }
+        //Continue banner rotation with the task that was due next
+        if (bannerRotationPaused) {
+            bannerRotationPaused = false;
+            if (pendingBannerTask != null) {
+                handler.postDelayed(pendingBannerTask, pendingBannerDelay);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(startAppBannerTask);
+        handler.removeCallbacks(appBrainBannerTask);
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the next rotation step and remembers it so onResume can schedule it again.
+     */
+    private void scheduleBannerTask(Runnable task, long delayMillis) {
+        pendingBannerTask = task;
+        pendingBannerDelay = delayMillis;
+        handler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -108,7 +138,7 @@
             layoutParams.setMargins(0, 0, 0, 0);
             layout.addView(banner, layoutParams);
             //Display app brain banner
-            handler.postDelayed(appBrainBannerTask, 10000);
+            scheduleBannerTask(appBrainBannerTask, 10000);
         }
     };
 
@@ -126,7 +156,7 @@
             ((ViewGroup) findViewById(R.id.RootView)).addView(banner);
             banner.requestAd();
             //Repeat startapp banner
-            handler.postDelayed(startAppBannerTask, 6000);
+            scheduleBannerTask(startAppBannerTask, 6000);
         }
     };
 }
